SetAccessPointStatusCase can only switch one access point at a time. An app that wants to turn off several access points of one interface has to run the use case repeatedly and sequence the outcomes itself. Let callers hand with() a list of access point ids for one interface and get one Response back. The ids should be handled in list order, stopping at the first failure, whose code is returned; access points already changed stay changed. An empty list, or any id that is blank, should give BAD_REQUEST_400 before anything is sent. Single-id calls must behave as they do now.

The use case holds exactly one accessPointIdx next to interfaceId and status, and buildUseCase() turns those three fields into a single repository.setAccessPointStatus call. An interface can have more than one access point, since the call needs an index besides the interface. A caller who wants the same status on two of them must therefore run the use case twice, wait for the first Response before starting the second, and decide what a failure halfway means. That sequencing concerns this operation, so it belongs here.

I want a second with() overload that takes a List<String> of ids, while the existing overload delegates to it with listOf(accessPointIdx). Only one field then needs to exist, a list, and only one path runs through buildUseCase(). Keeping the String overload with the same signature and return type matters because callers already rely on it. The generated Dagger code only constructs and injects the class, and the constructor does not change, so injection is unaffected.

The calls should run one after the other, not in parallel. The status of an access point may be the very thing that carries the caller's connection, and the error mapping already has ExecutedButConnectionLostException for that situation. With parallel calls, a lost connection would leave it unclear which orders had been sent. In sequence the answer is simple: everything before the failing id is done, and nothing after it has been attempted.

To get that order I fold over the ids after the first. The fold starts from the Single for the first id and chains each later one with flatMap. I prefer this to building all the Singles up front and concatenating them, because that would invoke the repository for every id immediately, and whether this is harmless depends on how the repository builds its Single. With flatMap, the second repository call is not even made until the first has succeeded. For a one-element list, drop(1) is empty, so the fold returns the first Single itself, and the chain is the same call, map and onErrorReturn as today.

There is one trap in making later calls lazily. The instance is mutable and with() returns it for chaining, so somebody could reconfigure it while a run is still in progress. If the flatMap lambdas read the interfaceId and status fields, the second call of the old run could pick up the new interface or the opposite status. I therefore copy both into local values in buildUseCase() and pass them to a small private helper that makes one repository call.

Validation has to cover the whole list before the first call. Today an empty interfaceId or accessPointIdx gives BAD_REQUEST_400. The new condition also rejects an empty list, which additionally guarantees that first() has an element, and it rejects the list if any trimmed id is empty. Checking each id just before its own call would be worse, because a malformed request could then switch off one access point and still be reported as a bad request.

As an example, take interface "wifi" with status DOWN. For the single id " 1 ", the present code trims it and calls the repository once with "1", and success gives EXECUTED_204; the new code stores a list holding "1" and does the same. For the ids "1" and "2", the present code needs two runs, while the new code calls the repository for "1", then for "2", and emits one EXECUTED_204. For "1" and " ", the trimmed list contains an empty string, so the result is BAD_REQUEST_400 and no repository call happens.

Failures keep going through the existing onErrorReturn block, so the code for each exception type does not change. EXECUTED_BUT_CONNECTION_LOST_471 needs care in a list: it says that the access point being handled was changed, but the ids after it were not sent. Carrying on after a lost connection would most likely just fail, and undoing earlier changes would need the previous status of each access point, which this class does not hold. I prefer to stop and state this in the KDoc, so that callers can put the access point they are connected through last.

Tests with a mocked repository should pin down the call order for two ids, and that the second call does not happen when the first Single fails. They should also check that an empty list and a list with one blank id both give BAD_REQUEST_400 without any repository call. One more test should call with() again between the first and second calls of a run and check that the second call still receives the original interface and status. The String overload deserves a check that it still produces exactly one call with trimmed identifiers.

@@ -1,5 +1,5 @@
 /*
- * Enables or disables one access point on one router interface and reports the outcome as a
+ * Enables or disables one or more access points on one router interface and reports a single
  * Response. with() trims the identifiers, turns the caller's AccessPointStatus into the APStatus
  * value the repository takes, and returns this instance for chaining. buildUseCase() then checks
  * only the identifiers, calls the repository, and maps success and each known failure type to a
@@ -29,7 +29,7 @@
     lateinit var repository: IRouterRepository
 
     private var interfaceId: String = ""
-    private var accessPointIdx: String = ""
+    private var accessPointIdxs: List<String> = emptyList()
     /**
      * Defaults to UP, but an unconfigured instance never reaches the repository because its
      * identifiers are still empty.
@@ -47,9 +47,24 @@
      *         <li>DOWN: disable access point</li>
      *     </ul>
      */
-    fun with(interfaceId: String, accessPointIdx: String, status: AccessPointStatus): SetAccessPointStatusCase {
+    fun with(interfaceId: String, accessPointIdx: String, status: AccessPointStatus): SetAccessPointStatusCase =
+        with(interfaceId, listOf(accessPointIdx), status)
+
+    /**
+     * Defines all input parameters used to send the same status to several access points of one [interfaceId] <br></br>
+     *
+     * The access points are handled in list order and the first failure ends the run: its code is
+     * returned, earlier access points keep their new status and later ones are not contacted. This
+     * includes EXECUTED_BUT_CONNECTION_LOST_471, so the access point that carries the caller's own
+     * connection should come last.
+     *
+     * @param interfaceId : (**mandatory**) must not be empty, surrounding whitespace is trimmed.<br></br>
+     * @param accessPointIdxs : (**mandatory**) must hold at least one id and no empty one, surrounding whitespace is trimmed.<br></br>
+     * @param status : (**mandatory**) UP to enable the access points, DOWN to disable them
+     */
+    fun with(interfaceId: String, accessPointIdxs: List<String>, status: AccessPointStatus): SetAccessPointStatusCase {
         this.interfaceId = interfaceId.trim()
-        this.accessPointIdx = accessPointIdx.trim()
+        this.accessPointIdxs = accessPointIdxs.map { it.trim() }
         // Any AccessPointStatus other than UP becomes DOWN, so the stored status is always one of
         // two values and needs no later check.
         this.status = if (status == AccessPointStatus.UP) APStatus.UP else APStatus.DOWN
@@ -58,13 +73,17 @@
 
     override fun buildUseCase(): Single<Response> {
         // Status is left out of this check because with() always sets it to UP or DOWN. An empty
-        // identifier alone is enough to yield BAD_REQUEST_400.
-        if (interfaceId.isEmpty() || accessPointIdx.isEmpty())
+        // identifier alone, or an empty list, is enough to yield BAD_REQUEST_400 before any call.
+        if (interfaceId.isEmpty() || accessPointIdxs.isEmpty() || accessPointIdxs.any { it.isEmpty() })
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-        // A completed call is reported as EXECUTED_204 with no message, whatever value the
-        // repository emits.
-        return repository.setAccessPointStatus(interfaceId, accessPointIdx, status)
-            .map { Response(true, ResponseCode.EXECUTED_204.value) }
+        // Copied because later calls are made during the run, when with() may have been used again.
+        val targetInterfaceId = interfaceId
+        val targetStatus = status
+        // Each call is made only once the previous one has succeeded.
+        return accessPointIdxs.drop(1)
+            .fold(setStatus(targetInterfaceId, accessPointIdxs.first(), targetStatus)) { previous, nextIdx ->
+                previous.flatMap { setStatus(targetInterfaceId, nextIdx, targetStatus) }
+            }
             .onErrorReturn {
                 // Branches are tested in order and the first match wins; any unlisted throwable
                 // becomes INTERNAL_ERROR_500.
@@ -78,4 +97,12 @@
                 }
             }
     }
+
+    /**
+     * Sends the status of one access point. A completed call is reported as EXECUTED_204 with no
+     * message, whatever value the repository emits.
+     */
+    private fun setStatus(interfaceId: String, accessPointIdx: String, status: APStatus): Single<Response> =
+        repository.setAccessPointStatus(interfaceId, accessPointIdx, status)
+            .map { Response(true, ResponseCode.EXECUTED_204.value) }
 }
